Page durations are plain wall time between startPage and endPage. If a page stays open while the app sits in the background, the whole absence is recorded as time on that page, and a caller can only avoid this by ending the page and so splitting one visit into two records. Please let callers suspend and continue timing for all open pages through pausePages() and resumePages(), leaving the time in between out of the recorded durations. Starting or ending pages while paused must give sensible results, and endLongestPage must still find the latest page. Callers that never pause should get the same durations as now.

Timing here rests on two readings of the wall clock. startPage puts System.currentTimeMillis() into pageStartTimes under the page name, and endPage removes that value and subtracts it from a second reading. Nothing between those two points can say that the user was away, so the duration is the full span whether or not anybody was looking at the page. For a class whose job is to measure time spent on pages, that is a real gap: one long absence can outweigh all the genuine viewing time of the visit.

The only remedy a caller has today is to end the page when the app leaves the foreground and start it again on return. That gives correct totals but produces two PageRecord entries for one visit, which distorts any count of visits or average per visit. It also obliges the caller to remember which pages were open. The tracker already holds that set, so suspending and continuing belongs here.

I see two ways to keep the books. One is an accumulator per page: store the time gathered so far plus the start of the current stretch. That needs a new value type in pageStartTimes, and the map is a public field of type Map<String, Long>, so other code may be reading it. The other way is to leave the map alone and, on resume, move every start time forward by the length of the pause. Subtraction in endPage then works as before, and the only new state is the moment at which the pause began. I take the second.

A worked case: a page starts at 1000, the app goes away at 4000, returns at 64000, and the page ends at 66000. The present lines record 66000 minus 1000, which is 65000 ms, although the user saw the page for five seconds. With the new lines, pausePages stores 4000, resumePages computes a pause of 60000 and moves the start to 61000, and endPage records 5000 ms.

Ending a page during a pause must not count the pause either. If the same page ends at 50000 without a resume, the present subtraction gives 49000. The right answer is 3000, the span from the start to the pause. So endPage has to measure up to the pause time while timing is paused and up to the current time otherwise. A small private helper, timingNow, answers that question, and startPage can use it as well.

Starting a page during a pause looks awkward at first, but the same helper settles it. The page is stored with the pause time as its start. If it ends before timing resumes, its duration is 0, which is fair since nothing was being timed. If timing resumes first, the shift that applies to every entry carries it from the pause time to exactly the moment of resuming, and it counts from there. No separate marking of such pages is needed. Opening a page deliberately does not end the pause, because only the caller knows when the app is back.

That choice has one consequence for endLongestPage. It looks for the largest start timestamp and compares with a strict greater-than, so among equal values the first one met wins, and with a HashMap the order of meeting is arbitrary. Equal values are rare today, since two pages would have to start in the same millisecond. With pauses they become ordinary: every page started during one pause holds the same timestamp. I therefore make the map a LinkedHashMap, let the comparison accept equality, and have startPage remove an existing entry before putting it back, because a plain put on an existing key keeps its old position. A tie then goes to the page started last. The field keeps its declared type, so code that uses it as a Map still compiles.

The shift does not disturb that search in any other way. All entries move by the same amount, so their relative order is kept. Calling setValue on entries while iterating is not a structural change, so it neither breaks the iteration nor reorders the map.

Repeated calls need a defined meaning, since lifecycle callbacks can easily overlap. A second pausePages during the same pause must keep the first time; if it overwrote 4000 with 10000, six seconds of absence would come back as viewing time. A resumePages without a pause must do nothing. I hold the pause time as a Long that is null while timing runs, which makes both checks direct and avoids giving 0 a special meaning as a timestamp.

Locking has to cover the pause time and the map together. If endPage removed the start under the lock but read the pause state afterwards, a resume in between could end the pause without shifting the removed start, and the absence would be counted after all. So endPage now takes its end time inside the same synchronized block that removes the entry. That moves the clock reading slightly earlier than today, before the missing-start check, and it makes no practical difference to callers that never pause. The warning for a page that was never started is unaffected.

The clock remains System.currentTimeMillis(), because the values in the public map are wall-clock times and switching to a monotonic source would change what they mean. The shift does at least neutralise a clock change made during a pause. Say a page starts at 100000, pauses at 130000, the clock is set back, and resuming reads 90000. The pause length is -40000, the start becomes 60000, and ending at 95000 gives 35000: thirty seconds before the pause plus five after. The present lines would record -5000. A change of clock while timing runs still skews the result, as it does now.

Tests should pin down the plain start, pause, resume and end sequence, two pauses within one visit, an end during a pause, and a start during a pause followed both by an immediate end and by a resume. They should also check that a doubled pause keeps the first time, that a stray resume changes nothing, and that endLongestPage picks the later of two pages started in the same pause. Since the clock is read directly, such tests probably need either short sleeps with tolerances or prepared values in pageStartTimes. Callers still have to invoke the two new methods from wherever they notice the app leaving and returning; until they do, durations are measured as they are today.

@@ -1,6 +1,8 @@
 /*
  * Measures time spent on named pages and stores it in shared preferences. startPage records a
  * start timestamp and endPage turns it into a PageRecord with the elapsed milliseconds.
+ * pausePages stops the timing of all open pages and resumePages continues it, so the time in
+ * between is left out of the recorded durations.
  * saveRecords appends those records to a semicolon-separated string under "activities", and
  * readRecords parses that string back. The start-time map and the record list are each locked on
  * their own object while they are used.
@@ -12,12 +14,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PageDurationTracker {
-    public final Map<String, Long> pageStartTimes = new HashMap<>();
+    // Kept in the order in which the pages were started.
+    public final Map<String, Long> pageStartTimes = new LinkedHashMap<>();
+    // The time at which timing was paused, or null while it runs. Guarded by the lock on
+    // pageStartTimes, because the two must always change together.
+    private Long pausedAt = null;
     public final ArrayList<PageRecord> pageRecords = new ArrayList<>();
 
     public static List<u.aly.bg> readRecords(SharedPreferences spr) {
@@ -55,9 +61,10 @@
         long max = 0;
         synchronized (pageStartTimes) {
             // This picks the largest start timestamp, which is the most recently started page
-            // still open.
+            // still open. Pages started during one pause share a timestamp, so a tie goes to the
+            // later entry, which is the page started last.
             for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
-                if (entry.getValue() > max) {
+                if (entry.getValue() >= max) {
                     max = entry.getValue();
                     pageName = entry.getKey();
                 }
@@ -100,17 +107,60 @@
     public void startPage(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             synchronized (pageStartTimes) {
-                // Starting a page again before ending it overwrites its start time.
-                pageStartTimes.put(pageName, System.currentTimeMillis());
+                // Starting a page again before ending it overwrites its start time. The old entry
+                // is removed first, so that the page also moves to the end of the map's order.
+                pageStartTimes.remove(pageName);
+                // A page started during a pause gets the pause time. resumePages moves it forward
+                // with the others, so it counts from the moment timing continues.
+                pageStartTimes.put(pageName, timingNow());
             }
         }
+    }
+
+    public void pausePages() {
+        synchronized (pageStartTimes) {
+            // A second call during the same pause keeps the first pause time. Otherwise the time
+            // between the two calls would be counted as time on the page.
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    public void resumePages() {
+        synchronized (pageStartTimes) {
+            // Resuming while timing already runs does nothing.
+            if (pausedAt == null) {
+                return;
+            }
+            // Every open page is moved forward by the length of the pause. For example, a page
+            // started at 1000 and paused from 4000 to 64000 now starts at 61000, which keeps the
+            // 3000 ms it had gathered before the pause.
+            long pauseLength = System.currentTimeMillis() - pausedAt;
+            for (Map.Entry<String, Long> entry : pageStartTimes.entrySet()) {
+                entry.setValue(entry.getValue() + pauseLength);
+            }
+            pausedAt = null;
+        }
+    }
+
+    // Returns the pause time while timing is paused and the current time otherwise. Must be called
+    // with the lock on pageStartTimes held.
+    private long timingNow() {
+        if (pausedAt != null) {
+            return pausedAt;
+        }
+        return System.currentTimeMillis();
     }
 
     public void endPage(String pageName) {
         if (!TextUtils.isEmpty(pageName)) {
             Long startTime;
+            long endTime;
             synchronized (pageStartTimes) {
                 startTime = pageStartTimes.remove(pageName);
+                // Read under the same lock, so that a resume cannot fall between the two.
+                endTime = timingNow();
             }
             // Ending a page that was never started logs a warning and records nothing.
             if (startTime == null) {
@@ -118,7 +168,7 @@
                         String.format("please call 'onPageStart(%s)' before onPageEnd", pageName));
                 return;
             }
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = endTime - startTime;
             synchronized (pageRecords) {
                 pageRecords.add(new PageRecord(pageName, duration));
             }
